The policy template provider tests compare only the path of the template file, never what is on disk there. An extraction that creates the right folder but loses the files would still pass, and the archive served as a download does not even hold a template.xml. Tests with a valid YAML never check that a real specification comes back. The suite should prove that the archive's contents, including files in subfolders, reach the temp folder for local, downloaded and re-extracted templates, and after a replaced or formerly corrupt JAR. All existing checks must stay.

The six tests that provide a template from a usable archive, and get it back, are the heart of this class. Five of them repeat the same group of assertions: the key, the template file, the descriptor and the number of entries in the temp folder. The template file check builds a File from the temp folder, the key name and template.xml, and compares it with getTemplateFile. That is a comparison of two paths. It says nothing about whether a file exists there, let alone what it contains.

The remaining disk check is listFiles with arrayWithSize(1). It counts the direct children of the temp folder, so an empty folder named after the key satisfies it. Together these assertions accept a provider that creates the folder, extracts nothing into it and returns a template pointing at a missing file. For a provider whose job is to put a template on disk, that is the most important thing left unproven.

The download case shows the weakness most plainly. createAnotherTemplateFile builds a zip whose only entry is called zipContent, and provideDownloadedTemplate then expects a template file ending in template.xml. The archive does not hold such an entry, so the file the test expects cannot come from it, and the assertion passes all the same. The local archive does have a template.xml entry, but it is empty, so even reading it back would tell very little.

The specification has a similar gap. The tests for a failed YAML download and for an unparsable YAML require an EmptyPolicySpecification. The tests that use the valid YAML never look at the specification at all. If the provider returned the empty fallback every time, all of them would still pass. Asserting that the valid cases do not yield that type closes the gap without tying the tests to details of the YAML resource.

I want the archives to carry recognisable content. Local archives get one short policy text and downloaded archives get another, so reading the extracted file also tells which source it came from. Each archive also gets a second entry below two folders, because a flat zip cannot show whether extraction keeps the directory structure. Both kinds of archive come from one builder, so they differ only in the text of template.xml and in where the zip file is placed.

On the assertion side I gather the repeated group into one private method that takes the template and the expected text. It keeps all four existing checks and adds two reads, one of template.xml and one of the nested entry. I could instead paste two more lines into every test, but the group already appears five times, and the next sharpening would again have to reach each copy. The specification check stays in the individual tests, because whether it should be real or empty is exactly where they differ.

Take the downloaded template as a first example. Today the archive holds zipContent with no bytes, the returned path ends in template.xml, and the path comparison succeeds although no such file can have been extracted. With the new contents, the archive holds template.xml with the text <policy>downloaded</policy>, and the test reads exactly that string back from the returned file. If the file is missing, the read throws and the test fails. If the local text turned up instead, the comparison would fail.

As a second example, suppose extraction flattened folders and wrote template.properties straight beside template.xml. Under the present assertions that is invisible: the temp folder still has one child and the template path is unchanged. Under the new ones, the read of classes/messages/template.properties below the key folder finds nothing and the test fails. The expected value there is origin=archive in every case, since only the structure is of interest.

Deleting the temp folder deserves more than the current test gives it. provideRecreatesIfTempFolderDeleted shows that the descriptor factory runs twice, which suggests that the template is built again, but not that the files come back. The content check covers that. I also want a case where the local JAR is replaced between the two calls and the temp folder is deleted. The second call should deliver the new text, which shows that extraction reads the JAR as it is now and not something kept from the first call.

The other missing sequence is recovery from a damaged JAR. templateUnzipError checks that the bad file is removed, and the natural next step for an operator is to put a good one in its place. The new case provokes the failure, places a valid JAR and YAML under the same names, and calls provide again on the same provider. It expects the local text, a real specification and no contact with the platform client. I write the YAML again as well, because whether a failed extraction leaves it alone is not something this case should depend on.

I deliberately do not count descriptor creations in the recovery case. The first attempt probably fails before the factory is reached, but nothing in these tests pins that order, and the purpose here is the content on disk. In the replaced JAR case the count of two is meaningful, because both calls succeed and each has to build a template, so I keep it there.

The damaged archive must stay as it is. createInvalidTemplateFile writes garbage at fixed offsets into a small zip with an empty entry, and larger contents would shift what those writes hit. I therefore leave its body untouched and do not route it through the shared builder. Its comment says that it builds the same archive as createTemplateJarFile, which stops being true once the valid JAR has contents, so that comment has to say why the two differ. The builder takes its source files from muleHome.newFile, so it never writes to the empty template.xml that the damaged archive uses.

The failed YAML download gets the same content check. Today it asserts the empty specification and the existence of the temp folder, which again an empty folder would satisfy. With the shared assertion it also shows that the JAR is fully extracted when only the YAML is lost. The existing existence check stays beside it; it is weaker, but there is no reason to remove it.

One assumption remains to be confirmed by running the class: the provider probably unpacks straight into the folder named after the key, keeping entry paths, as the expected template path implies. If a new assertion fails there, that is a finding about the provider and not a reason to weaken the test. Everything I touch is private to this class or a test method, so nothing outside it needs to change. The only new names it imports are the UTF-8 charset, so that reads and writes agree on encoding, and the negating matcher.

@@ -14,10 +14,12 @@
 import static com.garletia.anypoint.tests.logger.LogMatcher.logMatches;
 import static com.garletia.mule.runtime.gw.api.folders.PolicyFolders.getPolicyTemplatesFolder;
 import static com.garletia.mule.runtime.gw.api.folders.PolicyFolders.getPolicyTemplatesTempFolder;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.apache.commons.io.FileUtils.openInputStream;
 import static org.hamcrest.Matchers.arrayWithSize;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.times;
@@ -66,6 +68,20 @@
      */
     private static final String VALID_YAML_RESOURCE = "/specs/client-id-enforcement.yaml";
     private static final String INVALID_YAML_RESOURCE = "/specs/invalid.yaml";
+
+    /**
+     * Text of template.xml in the archives built by the helpers. Local and downloaded archives
+     * carry different text, so reading the extracted file also tells which source it came from.
+     */
+    private static final String LOCAL_TEMPLATE_CONTENT = "<policy>local</policy>";
+    private static final String DOWNLOADED_TEMPLATE_CONTENT = "<policy>downloaded</policy>";
+
+    /**
+     * A second entry of every valid archive. It lies below two folders, so finding it after
+     * extraction shows that the directory structure was kept.
+     */
+    private static final String NESTED_ENTRY_NAME = "classes/messages/template.properties";
+    private static final String NESTED_ENTRY_CONTENT = "origin=archive";
 
     /**
      * Creates a new temporary folder for each test and points the mule.home system property at it,
@@ -122,12 +138,8 @@
 
         PolicyTemplate policyTemplate = templateProvider.provide(POLICY_TEMPLATE_KEY);
 
-        Assert.assertThat(policyTemplate.getKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertThat(policyTemplate.getTemplateFile(),
-                is(new File(getPolicyTemplatesTempFolder(), policyTemplate.getKey().getName() + "/template.xml")));
-        Assert.assertThat(policyTemplate.getTemplateDescriptor(), is(templateDescriptor));
-        // Exactly one entry in the temp folder, the extracted folder for this key.
-        Assert.assertThat(getPolicyTemplatesTempFolder().listFiles(), arrayWithSize(1));
+        assertProvidedTemplate(policyTemplate, LOCAL_TEMPLATE_CONTENT);
+        Assert.assertThat(policyTemplate.getPolicySpecification(), not(instanceOf(EmptyPolicySpecification.class)));
         verify(templateDescriptorFactory, times(1)).create(any(), any());
         verifyNoInteractions(restClient);
     }
@@ -155,11 +167,8 @@
 
         PolicyTemplate policyTemplate = templateProvider.provide(POLICY_TEMPLATE_KEY);
 
-        Assert.assertThat(policyTemplate.getKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertThat(policyTemplate.getTemplateFile(),
-                is(new File(getPolicyTemplatesTempFolder(), policyTemplate.getKey().getName() + "/template.xml")));
-        Assert.assertThat(policyTemplate.getTemplateDescriptor(), is(templateDescriptor));
-        Assert.assertThat(getPolicyTemplatesTempFolder().listFiles(), arrayWithSize(1));
+        assertProvidedTemplate(policyTemplate, DOWNLOADED_TEMPLATE_CONTENT);
+        Assert.assertThat(policyTemplate.getPolicySpecification(), not(instanceOf(EmptyPolicySpecification.class)));
         verify(restClient).downloadTemplateAsset(downloadJarLink);
         verify(restClient).downloadTemplateAsset(downloadYamlLink);
         verify(restClient).getPolicyTemplateMetadata(POLICY_TEMPLATE_KEY);
@@ -183,11 +192,8 @@
 
         PolicyTemplate policyTemplate = templateProvider.provide(POLICY_TEMPLATE_KEY);
 
-        Assert.assertThat(policyTemplate.getKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertThat(policyTemplate.getTemplateFile(),
-                is(new File(getPolicyTemplatesTempFolder(), policyTemplate.getKey().getName() + "/template.xml")));
-        Assert.assertThat(policyTemplate.getTemplateDescriptor(), is(templateDescriptor));
-        Assert.assertThat(getPolicyTemplatesTempFolder().listFiles(), arrayWithSize(1));
+        assertProvidedTemplate(policyTemplate, LOCAL_TEMPLATE_CONTENT);
+        Assert.assertThat(policyTemplate.getPolicySpecification(), not(instanceOf(EmptyPolicySpecification.class)));
         // A single create across two provide calls shows that the second call reused the stored
         // template.
         verify(templateDescriptorFactory, times(1)).create(any(), any());
@@ -210,13 +216,33 @@
 
         PolicyTemplate policyTemplate = templateProvider.provide(POLICY_TEMPLATE_KEY);
 
-        Assert.assertThat(policyTemplate.getKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertThat(policyTemplate.getTemplateFile(),
-                is(new File(getPolicyTemplatesTempFolder(), policyTemplate.getKey().getName() + "/template.xml")));
-        Assert.assertThat(policyTemplate.getTemplateDescriptor(), is(templateDescriptor));
-        Assert.assertThat(getPolicyTemplatesTempFolder().listFiles(), arrayWithSize(1));
+        assertProvidedTemplate(policyTemplate, LOCAL_TEMPLATE_CONTENT);
+        Assert.assertThat(policyTemplate.getPolicySpecification(), not(instanceOf(EmptyPolicySpecification.class)));
         // Two creates show that the provider checks the extracted files on disk and does not rely
         // only on its store.
+        verify(templateDescriptorFactory, times(2)).create(any(), any());
+        verifyNoInteractions(restClient);
+    }
+
+    /**
+     * The local JAR is replaced and the temp folder is deleted after a template was provided. The template provided next has
+     * the contents of the new JAR.
+     */
+    @Test
+    public void provideExtractsReplacedJarIfTempFolderDeleted() throws IOException {
+        String jarFileName = String.format("%s-mule-policy.jar", POLICY_TEMPLATE_KEY.getName());
+        String replacedContent = "<policy>replaced</policy>";
+        createTemplateJarFile(jarFileName);
+        createTemplateYamlFile(String.format("%s.yaml", POLICY_TEMPLATE_KEY.getName()), VALID_YAML_RESOURCE);
+        assertProvidedTemplate(templateProvider.provide(POLICY_TEMPLATE_KEY), LOCAL_TEMPLATE_CONTENT);
+        // Same name, different contents: only a fresh extraction can deliver the new text.
+        createTemplateArchive(new File(getPolicyTemplatesFolder(), jarFileName), replacedContent);
+        FileUtils.deleteDirectory(getPolicyTemplatesTempFolder());
+
+        PolicyTemplate policyTemplate = templateProvider.provide(POLICY_TEMPLATE_KEY);
+
+        assertProvidedTemplate(policyTemplate, replacedContent);
+        Assert.assertThat(policyTemplate.getPolicySpecification(), not(instanceOf(EmptyPolicySpecification.class)));
         verify(templateDescriptorFactory, times(2)).create(any(), any());
         verifyNoInteractions(restClient);
     }
@@ -286,6 +312,8 @@
         // A failed YAML download does not fail provide; the template comes back with an empty
         // specification.
         Assert.assertThat(template.getPolicySpecification(), is(instanceOf(EmptyPolicySpecification.class)));
+        // Only the specification is lost; the downloaded archive is still extracted in full.
+        assertProvidedTemplate(template, DOWNLOADED_TEMPLATE_CONTENT);
         // The temp folder exists because the JAR was still extracted even though the YAML was
         // missing.
         Assert.assertThat(getPolicyTemplatesTempFolder().exists(), is(true));
@@ -306,11 +334,7 @@
 
         PolicyTemplate policyTemplate = templateProvider.provide(POLICY_TEMPLATE_KEY);
 
-        Assert.assertThat(policyTemplate.getKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertThat(policyTemplate.getTemplateFile(),
-                is(new File(getPolicyTemplatesTempFolder(), policyTemplate.getKey().getName() + "/template.xml")));
-        Assert.assertThat(policyTemplate.getTemplateDescriptor(), is(templateDescriptor));
-        Assert.assertThat(getPolicyTemplatesTempFolder().listFiles(), arrayWithSize(1));
+        assertProvidedTemplate(policyTemplate, LOCAL_TEMPLATE_CONTENT);
         // A YAML that cannot be parsed gives the same empty specification as a failed download,
         // and the template is still extracted and described.
         Assert.assertThat(policyTemplate.getPolicySpecification(), is(instanceOf(EmptyPolicySpecification.class)));
@@ -349,16 +373,70 @@
     }
 
     /**
-     * Builds a valid template JAR in the policy templates folder: a zip holding one empty entry
-     * named template.xml. The entry source is an empty file at the mule home root, and
-     * createNewFile leaves an existing file as it is, so repeated calls are harmless.
+     * An invalid JAR makes the process fail and is then replaced by a valid one with the same name. The next attempt provides
+     * the template from the valid JAR, without contacting the platform.
+     */
+    @Test
+    public void provideAfterInvalidJarIsReplaced() throws IOException {
+        String jarFileName = String.format("%s-mule-policy.jar", POLICY_TEMPLATE_KEY.getName());
+        String yamlFileName = String.format("%s.yaml", POLICY_TEMPLATE_KEY.getName());
+        createInvalidTemplateFile(jarFileName);
+        createTemplateYamlFile(yamlFileName, VALID_YAML_RESOURCE);
+        try {
+            templateProvider.provide(POLICY_TEMPLATE_KEY);
+            fail("Template unzipping should fail");
+        } catch (PolicyTemplateAssetException e) {
+            // It must fail
+        }
+        // Both files are written again, so the test does not depend on what the failure left.
+        createTemplateJarFile(jarFileName);
+        createTemplateYamlFile(yamlFileName, VALID_YAML_RESOURCE);
+
+        PolicyTemplate policyTemplate = templateProvider.provide(POLICY_TEMPLATE_KEY);
+
+        assertProvidedTemplate(policyTemplate, LOCAL_TEMPLATE_CONTENT);
+        Assert.assertThat(policyTemplate.getPolicySpecification(), not(instanceOf(EmptyPolicySpecification.class)));
+        verifyNoInteractions(restClient);
+    }
+
+    /**
+     * Checks a provided template against the shared key and descriptor, and checks that the files
+     * of its archive were really extracted: template.xml with the given text, and the nested entry
+     * in its own folders.
+     */
+    private void assertProvidedTemplate(PolicyTemplate policyTemplate, String templateContent) throws IOException {
+        File templateFolder = new File(getPolicyTemplatesTempFolder(), POLICY_TEMPLATE_KEY.getName());
+
+        Assert.assertThat(policyTemplate.getKey(), is(POLICY_TEMPLATE_KEY));
+        Assert.assertThat(policyTemplate.getTemplateFile(), is(new File(templateFolder, "template.xml")));
+        Assert.assertThat(policyTemplate.getTemplateDescriptor(), is(templateDescriptor));
+        // Exactly one entry in the temp folder, the extracted folder for this key.
+        Assert.assertThat(getPolicyTemplatesTempFolder().listFiles(), arrayWithSize(1));
+        Assert.assertThat(FileUtils.readFileToString(policyTemplate.getTemplateFile(), UTF_8), is(templateContent));
+        Assert.assertThat(FileUtils.readFileToString(new File(templateFolder, NESTED_ENTRY_NAME), UTF_8),
+                is(NESTED_ENTRY_CONTENT));
+    }
+
+    /**
+     * Builds a valid template JAR with the local template text in the policy templates folder.
      */
     private void createTemplateJarFile(String templateFileName) throws IOException {
-        File zipFile = new File(getPolicyTemplatesFolder(), templateFileName);
-        File zipFileContent = new File(muleHome.getRoot(), "template.xml");
-        zipFileContent.createNewFile();
+        createTemplateArchive(new File(getPolicyTemplatesFolder(), templateFileName), LOCAL_TEMPLATE_CONTENT);
+    }
+
+    /**
+     * Writes a valid zip to the given file, with the given text as template.xml and the nested
+     * entry. The entry sources are uniquely named files under mule home, so repeated calls do not
+     * affect each other.
+     */
+    private void createTemplateArchive(File zipFile, String templateContent) throws IOException {
+        File templateSource = muleHome.newFile();
+        FileUtils.writeStringToFile(templateSource, templateContent, UTF_8);
+        File nestedSource = muleHome.newFile();
+        FileUtils.writeStringToFile(nestedSource, NESTED_ENTRY_CONTENT, UTF_8);
         compress(zipFile.toPath(),
-                new ZipResource(zipFileContent.getAbsolutePath(), zipFileContent.getName()));
+                new ZipResource(templateSource.getAbsolutePath(), "template.xml"),
+                new ZipResource(nestedSource.getAbsolutePath(), NESTED_ENTRY_NAME));
     }
 
     /**
@@ -373,21 +451,20 @@
     }
 
     /**
-     * Builds a valid zip with one empty entry named zipContent in a uniquely named file under mule
+     * Builds a valid zip with the downloaded template text in a uniquely named file under mule
      * home. It is served as a download stream rather than found in the templates folder.
      */
     private File createAnotherTemplateFile() throws IOException {
         File zipFile = muleHome.newFile();
-        File zipFileContent = new File(muleHome.getRoot(), "zipContent");
-        zipFileContent.createNewFile();
-        compress(zipFile.toPath(),
-                new ZipResource(zipFileContent.getAbsolutePath(), zipFileContent.getName()));
+        createTemplateArchive(zipFile, DOWNLOADED_TEMPLATE_CONTENT);
         return zipFile;
     }
 
     /**
-     * Builds the same archive as createTemplateJarFile and then damages it in place, so extraction
-     * fails while the file keeps the expected JAR name.
+     * Builds an archive with an empty template.xml as its only entry and then damages it in place,
+     * so extraction fails while the file keeps the expected JAR name. It does not use
+     * createTemplateArchive, because the damage goes to fixed offsets and real contents would
+     * change what those offsets hit.
      */
     private File createInvalidTemplateFile(String templateFileName) throws IOException {
         File zipFile = new File(getPolicyTemplatesFolder(), templateFileName);
